Gathering download items from widgets always pulls in whatever a button's action references as well. A caller who needs only the fonts and images that the widgets use directly cannot get that: the predicate sees an item but not where it came from, and turning expansion off still visits the action. The graphic check has the same limit, because a match on an action's close image looks just like a match on the button's own image. Callers should be able to leave actions out of both queries. Existing calls must keep their present results.

The per-widget `items` overload that appends to a list does all the gathering. For a `WidgetButton` it offers the font, then the image, to the predicate, and then calls `action.items(provider, items, predicate, expanded)` whenever the action is non-null. That last step is unconditional, so a button's own assets and the assets behind its action always arrive in one list with nothing to separate them.

The two existing parameters look as if they might help, but neither does. `expanded` is only handed on to the action, so `false` may change what the action contributes, but the action is still asked. The predicate receives a `DownloadItem` and nothing about its origin, so a caller cannot use it to drop items that came through an action. If the same font is used by the button and by something its action opens, no test on the item itself can tell the two references apart.

`hasGraphic` mixes the two sources in the same way. For a button it computes `image` from the button's own image id and `ca` from the close image of its action, and returns `image || ca`. A `true` result therefore does not say whether the button itself shows that graphic. Someone who gathers only the direct assets of a set of widgets will probably want to ask the usage question on the same terms, so I want both queries to offer the same choice.

I add a trailing `withActions` parameter, defaulting to `true`, to the four `items` overloads and to `hasGraphic`. In the appending per-widget overload it guards the call into the action, and the other three overloads only pass it along. In `hasGraphic` it joins the conditions that already make `ca` false. The rule is then decided in one place for gathering and one place for matching, and the collection overloads cannot drift away from the single-widget ones.

I considered giving `expanded = false` the meaning of skipping the action, since that would need no new parameter. That would change results for every call that relies on the default and reaches a button whose action contributes items, because those calls receive the action's items today. I also considered a separate function for direct items, but it would repeat the `when` over the four widget types, and any widget type added later would have to be handled twice. A flag with a default that matches the present behaviour avoids both problems.

Take a button with font F, image I and an action that contributes item X. Today `items(provider)` on that button returns F, I, X, and passing `expanded = false` explicitly gives the same list because that is already the default. With the new parameter left out, the result is still F, I, X in that order. With `withActions = false` the result is F, I, and the predicate is never called for X because the action is not visited at all.

For `hasGraphic`, take a button whose image has the id "bg" and whose action has a close image with the `graphicId` "close". Today both `hasGraphic("bg")` and `hasGraphic("close")` return `true`. After the change both calls still return `true`, while `hasGraphic("close", withActions = false)` returns `false` and `hasGraphic("bg", withActions = false)` remains `true`. If the button and its action use the same graphic id, the answer is `true` either way, which is right because the button does show it.

Some combinations need no special handling. A button without an action gives the same list with either value, since there is nothing to skip. Logo, text and ticker widgets do not read the flag when items are gathered, and a logo always matches by its own image. Passing `expanded = true` together with `withActions = false` is harmless but has no effect, because `expanded` is only used by the action. I say so in the comment on the appending overload, since a reader could otherwise expect the two flags to interact.

The parameter goes last everywhere, so positional calls keep their meaning and the overloads stay distinguishable by their second argument, which is either a list or a predicate. The call into the action keeps its four arguments, so nested gathering behaves as it does now when it is reached. The compiled signatures do gain a parameter, so any caller written in Java would still have to be checked; Kotlin callers only need to be rebuilt. The comments on ordering and on the close image also have to mention the choice.

A test should pin down the default first: a button with a font, an image and a contributing action yields all the items in that order. It should then check that `withActions = false` yields just the font and image, through both the single-widget and the collection overloads, and that items already in a caller's list stay there. For `hasGraphic` it should cover a match on the button's own image and a match only on the close image, each with both values of the flag.

@@ -3,8 +3,9 @@
  * reference, and test whether a widget uses a given graphic or font id. The collection-level items
  * overloads run the per-widget overload on each widget in iteration order, appending to one shared
  * list. As a result, the output order follows widget order, and within a button it is font, then
- * image, then whatever its action adds. The actions and widgets functions fill caller-owned maps
- * keyed by id.
+ * image, then whatever its action adds. A caller can leave the action part out and get only what
+ * the widgets reference themselves. The actions and widgets functions fill caller-owned maps keyed
+ * by id.
  */
 package look.model.util
 
@@ -32,46 +33,69 @@
     forEach { widget -> widgetsMap[widget.id] = widget }
 }
 
+/**
+ * Appends the matches of every widget to the caller's list. Both flags are handed to each widget
+ * unchanged, so withActions = false leaves out the action of every button in the collection.
+ */
 fun Collection<BaseWidget>.items(
     provider: NestedCollections,
     order : MutableList<DownloadItem>,
     predicate : (DownloadItem) -> Boolean,
-    expanded : Boolean = false
-) = forEach { widget -> widget.items(provider, order, predicate, expanded) }
+    expanded : Boolean = false,
+    withActions : Boolean = true
+) = forEach { widget -> widget.items(provider, order, predicate, expanded, withActions) }
 
 /**
  * Starts from a fresh list and fills it through the appending overload, so the result holds only
  * this call's matches.
  */
-fun Collection<BaseWidget>.items(provider: NestedCollections, predicate : (DownloadItem) -> Boolean, expanded : Boolean = false) : List<DownloadItem> {
+fun Collection<BaseWidget>.items(
+    provider: NestedCollections,
+    predicate : (DownloadItem) -> Boolean,
+    expanded : Boolean = false,
+    withActions : Boolean = true
+) : List<DownloadItem> {
     val order = mutableListOf<DownloadItem>()
-    items(provider, order, predicate, expanded)
+    items(provider, order, predicate, expanded, withActions)
     return order
 }
 
-fun BaseWidget.items(provider: NestedCollections, predicate : (DownloadItem) -> Boolean = {true}, expanded : Boolean = false) : List<DownloadItem> {
+/**
+ * Single-widget counterpart of the overload above. Without arguments beyond the provider it returns
+ * everything the widget references, including what a button's action adds.
+ */
+fun BaseWidget.items(
+    provider: NestedCollections,
+    predicate : (DownloadItem) -> Boolean = {true},
+    expanded : Boolean = false,
+    withActions : Boolean = true
+) : List<DownloadItem> {
     val order = mutableListOf<DownloadItem>()
-    items(provider, order, predicate, expanded)
+    items(provider, order, predicate, expanded, withActions)
     return order
 }
 
 /**
  * Appends to the caller's list instead of returning one, so nested calls through a button's action
- * share the same list. The expanded flag is only passed on to the action, and widget types other
- * than these four add nothing.
+ * share the same list. The expanded flag is only passed on to the action, so it has no effect when
+ * withActions is false. In that case a button adds just its own font and image, and its action is
+ * not visited. Widget types other than these four add nothing.
  */
 fun BaseWidget.items(
     provider: NestedCollections,
     items: MutableList<DownloadItem>,
     predicate: (DownloadItem) -> Boolean = {true},
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    withActions: Boolean = true
 ) {
     when(this){
         is WidgetButton -> {
             // A null font or image is skipped without calling the predicate.
             font?.takeIf { predicate(it) }?.let(items::add)
             image?.takeIf { predicate(it) }?.let(items::add)
-            action?.let { action -> action.items(provider, items, predicate, expanded) }
+            if(withActions){
+                action?.let { action -> action.items(provider, items, predicate, expanded) }
+            }
         }
         is WidgetLogo -> image.takeIf { predicate(it) }?.let(items::add)
         is WidgetText -> font?.takeIf { predicate(it) }?.let(items::add)
@@ -85,8 +109,11 @@
  */
 fun BaseWidget.getContent() = if(this is WidgetButton) action?.getContent() else null
 
-// A button matches by its own image or by the close image of its action
-fun BaseWidget.hasGraphic(id : String) = when(this){
+/**
+ * A button matches by its own image or by the close image of its action. When withActions is false
+ * the close image is ignored, so only a graphic the widget shows itself counts as a match.
+ */
+fun BaseWidget.hasGraphic(id : String, withActions : Boolean = true) = when(this){
     is WidgetButton -> {
         // The button's own image is matched through id(), while its action's close image is
         // matched through graphicId.
@@ -94,7 +121,7 @@
         val action = action
         val closeImage = action?.closeImage
         val cImg = closeImage?.image
-        val ca = if(action == null || closeImage == null || cImg == null) false else cImg.graphicId == id
+        val ca = if(!withActions || action == null || closeImage == null || cImg == null) false else cImg.graphicId == id
         image || ca
     }
     is WidgetLogo -> image.id() == id
